Handle a data stream that starts again under a stream number the session already knows. Today a start with an unsupported codec is ignored, but an earlier telephone-event registration for that number stays in place, so events on the new codec can still be treated as DTMF. A repeated telephone-event start registers the same number again. A session should follow the latest readable start: unsupported means no longer registered, telephone-event means registered exactly once. Both starts must still pass, and the debug log should tell a restart from a first start and mention a dropped registration.

The class comment promises that only TELEPHONE_EVENT streams are on the data stream list, and that events on any other codec are therefore passed by in OnDataEventAction. That holds as long as each stream number starts once. The present code treats every start as the first one: the unsupported branch warns and passes, and the supported path adds the number to the list without asking whether it is already there.

The first gap is a change of codec. Say stream 7 starts as TELEPHONE_EVENT, so 7 goes on the list. Then stream 7 starts again with some other codec. The present branch logs the warning that it is ignoring stream 7 and returns pass, but 7 is still on the list from the first start. Going by the class comment, list membership is what decides whether events are handled, so events on the new codec are probably read as DTMF. With the new lines the same second start takes 7 off the list, and the comment's promise is true again.

The second gap is a plain repeat. If stream 7 starts twice as TELEPHONE_EVENT, add runs twice. If dataStreamList is an ordinary list, as its name suggests, it ends up as 7, 7. Whatever takes a stream off when it ends probably removes one entry, which would leave a stale 7 behind. With the new lines the second start finds 7 already present and leaves the list with a single 7. If the collection turns out to be a set, the check is harmless and still tells me whether this is a restart.

I put the two list operations into small private methods, registerStream and unregisterStream, each returning whether it changed the list. That answer is what the debug messages need, and it keeps the list handling in one place. I considered clearing the number at the top of every start and adding it again when the codec is supported. That would move a restarted stream to the end of the list and lose the difference between a first start and a restart, so I prefer to touch the list only when its content has to change.

One detail in the removal deserves care. On a java.util list, remove has a form that takes a position and a form that takes an object. The stream number is held as an Integer, so the call picks the object form and removes the value 7, not the entry at position 7. An int there would be a quiet bug, so the helper takes an Integer and carries a comment saying why.

The sequence number needs no new handling on the supported path: setLastSeqNo runs before the registration for every telephone-event start, so a restart takes its baseline from the new start message just as a first start does. On the unsupported path nothing is recorded, as now. A number recorded by the earlier start may linger in the validator, which should not matter once the stream is off the list, but the order of the checks in OnDataEventAction still has to be confirmed.

A restart whose payload cannot be parsed is the remaining case. Its codec is unknown, so there is no ground for either keeping or dropping the stream on the strength of that message. I leave the registration as it was and say so in the class comment. The warning text for unsupported streams stays word for word, and so does the debug text of a first start; a restart logs "Restart of session data stream", and a dropped registration gets its own debug line. GenVSessionFsm constructs this action, and the constructor is not affected.

A test should pin down four sequences on one stream number. Telephone-event followed by another codec leaves the number off the list and passes. Telephone-event twice leaves it there once and passes. Another codec followed by telephone-event registers it normally. An unsupported start for a number that was never registered leaves the list untouched. It is worth having a second registered stream, say 0 or 1 next to 7, so that a removal by position instead of by value would show up.

@@ -14,6 +14,10 @@
 /**
  * Registers a data stream for DTMF handling. Only TELEPHONE_EVENT streams are added to the data
  * stream list, so events on any other codec are passed by in OnDataEventAction.
+ * <p>
+ * A stream number may be started again within a session, and the latest start decides: a restart
+ * with TELEPHONE_EVENT keeps the stream on the list once, a restart with any other codec takes it
+ * off the list. A restart whose payload cannot be parsed leaves the list as it was.
  */
 public class OnDataStreamStartAction extends FsmPassFailAction<MediaIpcMessage> {
 
@@ -62,24 +66,53 @@
 		// TO-DO: Extend to support other data formats!
 		if(ipcMsgPayload.mediaFormat.codecType != DataCodecType.TELEPHONE_EVENT) {
 			
-			// An unsupported stream still passes. Its sequence number is not recorded and it never
-			// joins the data stream list.
+			// An unsupported stream still passes. Its sequence number is not recorded and it does not
+			// stay on the data stream list, even if an earlier start put it there.
 			fsmLogger.warn(sContext.sessionId + ": Unsupported data codec, ignoring session stream " + ipcMsg.streamNumber);
+			if(unregisterStream(ipcStreamNo) && fsmLogger.isDebugEnabled()) {
+				fsmLogger.debug(sContext.sessionId + ": Dropped earlier registration of session data stream: " + ipcMsg.streamNumber);
+			}
 			return(pass(ipcMsg));
 		}
 		
 		// Set the last sequence to be the sequence number for this message
 		sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
 		
-		// Add the stream to our list
-		fsmContext.dataStreamList.add(ipcStreamNo);
+		// Add the stream to our list, unless this is a restart of a stream we already have
+		boolean firstStart = registerStream(ipcStreamNo);
 		
-		// Log that we have started a supported stream in debug
+		// Log that we have started or restarted a supported stream in debug
 		if(fsmLogger.isDebugEnabled()) {
-			fsmLogger.debug(sContext.sessionId + ": Start of session data stream: " + ipcMsg.streamNumber + ", " + "data format: TELEPHONE_EVENT");
+			fsmLogger.debug(sContext.sessionId + (firstStart ? ": Start" : ": Restart") + " of session data stream: " + ipcMsg.streamNumber + ", " + "data format: TELEPHONE_EVENT");
 		}
 		
 		return(pass(ipcMsg));
+	}
+
+	/**
+	 * Puts a stream on the data stream list, unless an earlier start already put it there.
+	 * 
+	 * @return true if the stream was added, false if it was on the list before
+	 */
+	private boolean registerStream(Integer ipcStreamNo) {
+		
+		if(fsmContext.dataStreamList.contains(ipcStreamNo)) {
+			return(false);
+		}
+		
+		fsmContext.dataStreamList.add(ipcStreamNo);
+		return(true);
+	}
+
+	/**
+	 * Takes a stream off the data stream list.
+	 * 
+	 * @return true if the stream was on the list, false if there was nothing to remove
+	 */
+	private boolean unregisterStream(Integer ipcStreamNo) {
+		
+		// Must stay an Integer: an int would be taken as a position in the list
+		return(fsmContext.dataStreamList.remove(ipcStreamNo));
 	}
 
 	@Override
